When the hospital request succeeds but returns no hospitals, the empty view ignores taps, although the same view after a failed request opens hospital search. Users with an empty result should also be able to tap through to search, so they are not stuck there.

Two paths end in the same empty view, with the same icon and the same text, "暂无符合条件的医院". In `onFail`, `showEmpty` gets a click listener that launches `SearchForInquireActivity` with "searchhospital" and the current `dataType`. In `showHospitals`, the branch for an empty list passes `null` as the listener. The user sees an identical screen in both cases, but only one of them leads anywhere. An empty result is arguably where search is most useful, since the request worked and simply had nothing to offer.

I want both paths to go through one small private method that shows the empty view with the search listener. Copying the anonymous listener into the second branch would also work, but then the icon, text and tap action would live in two places and could drift apart again, which is how this gap looks today. Relying on the search header instead is not enough: it belongs to the list, and the empty view probably covers the list while it is showing.

Take `dataType` 2 and a successful response with an empty list. Under the present lines the view appears with a `null` listener, so a tap has no action from this activity. Under the new lines a tap launches search with "searchhospital" and 2. With the same `dataType` and a failed request, the tap launches search with those same arguments both before and after. A list with one hospital still takes the `showContent` branch and never reaches the new method.

The failure path keeps calling `hideLoading` before the empty view is shown, and the visible text does not change. The comment about tapping moves to the shared method, because it now covers both cases. A test should pin down that an empty list and a failure each give a tappable empty view that starts search with the current `dataType`, and that a non-empty list shows content.

@@ -113,14 +113,20 @@
             @Override
             public void onFail(int code, String msg) {
                 SelectHospistalForInquireActivity.this.mHintView.hideLoading();
-                // On failure, tapping the empty view opens the search screen with "searchhospital"
-                // and the current dataType.
-                SelectHospistalForInquireActivity.this.mHintView.showEmpty(R.drawable.ngr_inquire_icon_empty_hospital, "暂无符合条件的医院", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchForInquireActivity.launch(SelectHospistalForInquireActivity.this, "searchhospital", dataType);
-                    }
-                });
+                showEmptyHospitals();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view, both for a failed request and for a result without hospitals. Tapping
+     * it opens the search screen with "searchhospital" and the current dataType.
+     */
+    private void showEmptyHospitals() {
+        mHintView.showEmpty(R.drawable.ngr_inquire_icon_empty_hospital, "暂无符合条件的医院", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchForInquireActivity.launch(SelectHospistalForInquireActivity.this, "searchhospital", dataType);
             }
         });
     }
@@ -155,7 +161,7 @@
         if (CollectionUtils.isNotEmpty(list)) {
             mHintView.showContent();
         } else {
-            mHintView.showEmpty(R.drawable.ngr_inquire_icon_empty_hospital, "暂无符合条件的医院", null);
+            showEmptyHospitals();
         }
 
         // Later calls swap the data into the existing adapter instead of building a new one, which
